When region lookups overlap, for example a province list and then a city list requested quickly one after another, a slower earlier answer can arrive last and overwrite the newer list on screen. Only the answer to the most recent region lookup should reach the view.

Right now getRegion sends each request through HttpTool and hands any non-null NewAddressModel straight to view.getRegionSuccess. The method's own comment says the results carry no tag showing which request they answer. So the view gets every answer, in whatever order the network returns them. Suppose a screen calls getRegion(1, 1) and then getRegion(5, 2), and the first answer comes back after the second. Today the view receives the answer for region 5 and then the answer for region 1. The stale list wins and replaces what the user just asked for.

The fix belongs in the presenter, because that is the only place that knows the order in which the calls were made. I will add a counter field, regionRequestSeq. Each getRegion call increments it and captures the new value in a final local that the anonymous listener can read. In onSuccess the model is passed on only if that captured value still equals the field. With the same two calls, the answer for region 5 is delivered and the late answer for region 1 is dropped. With a single call, or with calls that do not overlap, every answer is delivered as before. One alternative is to tag the model with the request parameters, but that would mean changing AddressView and NewAddressModel, which live elsewhere. Cancelling the earlier call would need HttpTool support I cannot rely on.

A plain int is enough here. The success callbacks already call LiveDataBus setValue, which must run on the main thread, so the callbacks probably run there, and so do the getRegion calls from the screens. There is one edge case: onFail stays empty. If the newest request fails, earlier answers are still dropped and the view gets nothing, which matches the current behaviour of failed requests never reaching the view. The other presenter methods are not touched, and the getRegion comment needs updating to describe the new rule.

A test should make two getRegion calls, complete the second and then the first, and check that getRegionSuccess runs exactly once, with the second model. A second test should make one call and check that its answer is still delivered.

@@ -26,6 +26,11 @@
      * Kept so updateAddress and deleteAddress can read the stored token at call time.
      */
     private final Context context;
+
+    /**
+     * Counts getRegion calls so that only the answer to the newest one reaches the view.
+     */
+    private int regionRequestSeq;
 
     public AddressPresenter(Context context, AddressView view) {
         super(context);
@@ -128,15 +133,17 @@
     }
 
     /**
-     * Results arrive in getRegionSuccess with no tag showing which request they answer, so
-     * overlapping calls can be told apart only by arrival order.
+     * Results arrive in getRegionSuccess with no tag showing which request they answer. When calls
+     * overlap, only the answer to the most recent call is passed on; an answer to an earlier call
+     * that arrives after a newer call was made is dropped.
      */
     public void getRegion(int region_id, int region_type) {
+        final int requestSeq = ++regionRequestSeq;
         HttpTool<NewAddressModel> http = new HttpTool<>(service.getRegion(region_id, region_type));
         http.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
+                if (object != null && requestSeq == regionRequestSeq) {
                     view.getRegionSuccess((NewAddressModel) object);
                 }
             }
